Cancelling through the tag-based cancel method only half works. An upload that is cancelled keeps reporting made-up progress to its callback, climbing towards 80, because only a reply from the server stops the simulation. Downloads cannot be cancelled at all, since they never carry a tag. A download that fails or is cancelled also leaves a truncated file at the save path, where it can later be mistaken for a complete one. Downloads should accept an optional tag and be cancellable like uploads. After a cancel, no further progress should reach the caller, and a download that fails or is cancelled should leave no file behind. Existing callers should behave as they do today.

The upload path builds a fresh AsyncHttpResponseHandler for each call and starts an AsyncTask in onStart. The task's doInBackground loop adds a random 1 to 10 to a counter every 500 ms. It publishes each value through onProgressUpdate, which forwards it to callBack.onProgress while isReturn is false. Only onSuccess and onFailure set isReturn. The handler gets its tag so that cancelRequest can find it, and the upload image view does call cancelRequest(tag). A cancel, though, most likely ends in the library's onCancel rather than in onSuccess or onFailure. Nothing in the handler overrides onCancel, so the loop never hears about the cancel. Suppose the caller cancels when progress has reached 12. The loop keeps going with, say, 12 + 5 = 17, then 17 + 9 = 26, and so on, calling callBack.onProgress on a view that has already given up on the request. It stops only when the counter passes 80. That is the concrete defect on the upload side.

I want the cancel to stop the simulation the same way a reply does. I override onCancel in the upload handler to set isReturn and to cancel fakeProgressHandler with cancel(false). Setting the flag makes onProgressUpdate drop anything already queued. Cancelling the task stops AsyncTask from posting new progress. I also make the loop check isCancelled() next to isReturn, so the worker ends on its next pass instead of running on silently. I use cancel(false) rather than cancel(true) on purpose. An interrupt would only land in the InterruptedException catch, which prints and carries on. The flag is what really ends the loop, so there is nothing to gain from interrupting.

isReturn is written on the thread the client reports on, probably the main thread, and read on the AsyncTask worker. It is a plain boolean today. That was tolerable when the loop also had the 80 cap as a backstop. Now that a cancel has to stop it promptly, I make the field volatile so the worker sees the write. The comment above the field claims only onSuccess and onFailure set it. That becomes false, so it has to name onCancel too and say why the field is volatile.

There is an ordering case as well. If cancelRequest runs before the library gets as far as onStart, onCancel could arrive first. onStart would then execute a task whose owner is already gone. So onStart executes the task only while isReturn is still false. AsyncTask.cancel on a task that was never executed is harmless, and an AsyncTask can be executed only once anyway. Skipping execute in that case also avoids the only-once rule ever coming into play.

The download path is the larger gap. download builds a FileAsyncHttpResponseHandler inline inside mClient.get and never gives it a tag. cancelRequest matches by tag through cancelRequestsByTAG, so a download cannot be stopped at all. The update helper starts a download of the update package with no way to abort it. I add an overload that takes a requestTag between savePath and the callback. The existing three-argument download becomes a one-line delegate that passes null. The update helper's current call therefore compiles and behaves as before, apart from the file cleanup described below. Inside, the handler becomes a local variable. It gets setTag(requestTag) only when the tag is not null, and then it goes to mClient.get. Tagging with null would at best do nothing and at worst make an untagged download match a null cancel. Skipping the call keeps untagged downloads exactly as they are.

I considered reusing the upload style, where the tag is always set and callers must supply one. That would break the existing three-argument signature, which other code relies on. An overload keeps that signature and makes cancellation opt-in.

Once a download can be cancelled, the partial file matters more. FileAsyncHttpResponseHandler writes straight into the File at savePath. If the transfer fails at 40 percent, that truncated file stays there today. onFailure only fills the model and calls onDownloadFailure. A later step that checks whether the file exists could treat it as a finished package. The same would happen after every cancel. The handler already truncates whatever was at savePath when the body starts arriving, so keeping the partial bytes preserves nothing useful. I therefore delete the target in onFailure and in onCancel through a small private helper. The helper checks exists() and logs with Gugugu.e if delete() returns false. A failed delete is not something the caller can act on, so it should not turn into a second callback. I keep my own reference to the File, named target, rather than relying on the file parameter. That way onCancel, which has no such parameter, deletes the same object.

Cancellation also raises the question of late events. The library probably keeps delivering a progress message or two that were posted before the interrupt. An interrupted stream may even surface as onFailure, and a body that finished just as the cancel landed may still produce onSuccess. I do not want onDownloadCancel followed by onDownloadFailure or onProgressUpdate on the same shared model. So the anonymous handler gets a volatile flag, isDownloadCancelled, set in onCancel right after super.onCancel(). onProgress checks the flag alongside totalSize > 0. onFailure still deletes the file but returns before touching the model. onSuccess deletes the file and returns when the flag is set, because a caller who cancelled should not find a file appear after all. I named the flag isDownloadCancelled rather than isCancelled so it cannot be confused with the AsyncTask method of that name used in the upload path.

Everything a successful download reports stays as it is. The code is still GullinkambiConstant.HTTP_OK, the file is still set on the shared model, and onDownloadStart still fires from onStart. The invalid-URL branch with code 400 and the no-network branch are also unchanged. They never create a handler, so the tag plays no part there.

Here is an example under the new lines. Take download(url, path, "update", cb). After 512 of 2048 bytes, onProgressUpdate(25, 100) fires as before. A cancelRequest("update") then stops the request. The library calls onCancel, the flag goes up, the partial file at path is deleted, and cb.onDownloadCancel receives the model with its url already set. A queued progress at, say, 1024 bytes arrives afterwards and is dropped instead of reporting (50, 100). Under the present lines the same cancel is impossible. The only way out is a network error, which leaves 512 bytes sitting at path.

Callers will notice two things. Uploads no longer report progress after a cancel. Downloads that fail, with or without a tag, no longer leave anything at savePath. The first is clearly wanted. The second is a change for the update helper too. I believe it only looks at the file on onDownloadSuccess, but that still has to be checked. The class header and the cancelRequest comment promise cancellation only for tagged requests, so both need wording that covers downloads and the cleanup.

For tests, I would pin down these behaviours. An upload cancelled before onStart never calls callBack.onProgress. An upload cancelled mid-flight stops calling onProgress. The untagged download overload still reports HTTP_OK on success. A download whose server answers 500 leaves no file at savePath and reports code "500". A tagged download cancelled through cancelRequest ends with onDownloadCancel as its last callback and no file on disk.

@@ -1,10 +1,13 @@
 /*
  * Sends uploads and file downloads through one shared AsyncHttpClient and reports the results to
  * the caller's callbacks. uploadForGLSX posts the parameters. While it waits for the reply, an
- * AsyncTask feeds made-up progress values, and these stop once either handler method sets the
- * shared isReturn flag. download first validates the URL and checks connectivity. It then streams
- * the body into the given file and turns library events into BaseFileCallBack calls that all share
- * one BaseFileDownModel. A request given a tag can later be stopped with cancelRequest.
+ * AsyncTask feeds made-up progress values, and these stop once the request succeeds, fails or is
+ * cancelled, all of which set the shared isReturn flag. download first validates the URL and
+ * checks connectivity. It then streams the body into the given file and turns library events into
+ * BaseFileCallBack calls that all share one BaseFileDownModel. Uploads and downloads given a tag
+ * can later be stopped with cancelRequest. A download that fails or is cancelled deletes the
+ * partly written file, and no event of a cancelled download reaches the caller after
+ * onDownloadCancel.
  */
 package me.solbelio.gullinkambi.Net;
 
@@ -61,16 +64,20 @@
         // A new handler is built for each call. Its fake-progress task can be executed only once,
         // which matches the single onStart of this one request.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            // Set by onSuccess or onFailure. It is read by the background loop and by
-            // onProgressUpdate, so simulated progress stops once the server has replied.
-            private boolean isReturn = false;
+            // Set by onSuccess, onFailure or onCancel. It is read by the background loop and by
+            // onProgressUpdate, so simulated progress stops once the server has replied or the
+            // request has been cancelled. It is volatile because the loop reads it on a worker
+            // thread while the handler methods write it on the thread the client reports on.
+            private volatile boolean isReturn = false;
             AsyncTask<Void, Integer, Void> fakeProgressHandler = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Starts at 1, the same value onPreExecute reports, so every published value
                     // is above it.
                     int progress = 1;
-                    while (!isReturn){
+                    // The task is also cancelled from onCancel, so the loop ends on its next pass
+                    // instead of running on until it passes 80.
+                    while (!isReturn && !isCancelled()){
                         // Each step adds a random amount from Tools.randInt(1, 10) and then waits
                         // 500 ms. For example, 1 + 7 = 8, then 8 + 4 = 12, and so on.
                         progress = progress + Tools.getInstance().randInt(1, 10);
@@ -148,8 +155,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The simulated progress starts only when the library actually starts the request.
-                fakeProgressHandler.execute();
+                // The simulated progress starts only when the library actually starts the request,
+                // and not at all when the request was cancelled before it could start.
+                if (!isReturn) {
+                    fakeProgressHandler.execute();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Gugugu.d(tag, "上传已取消");
+                // A cancelled request is not expected to reach onSuccess or onFailure, so without
+                // this the simulated progress would keep climbing towards 80 for a request that no
+                // longer exists. Both the flag and the task are stopped, so no further onProgress
+                // call reaches the caller.
+                isReturn = true;
+                fakeProgressHandler.cancel(false);
             }
             private BaseModel getModel(String json, Type type){
                 BaseModel model = null;
@@ -167,12 +189,13 @@
     }
 
     /**
-     * 通过个 Tag 取消 Http 请求。
+     * 通过个 Tag 取消 Http 请求。上传和带 Tag 的下载都可以取消。
      * @param requestTag 请求 Tag。
      */
     public void cancelRequest(String requestTag){
         // Passing true lets the client interrupt requests that are already running, not only those
-        // still waiting.
+        // still waiting. Uploads stop their simulated progress, and downloads delete the partly
+        // written file before onDownloadCancel is reported.
         mClient.cancelRequestsByTAG(requestTag, true);
     }
 
@@ -183,6 +206,19 @@
      * @param savePath   保存路径
      */
     public void download(final String requestUrl, final String savePath, final BaseFileCallBack callBack) {
+        // Without a tag the download cannot be cancelled, which is how it has always behaved.
+        download(requestUrl, savePath, null, callBack);
+    }
+
+    /**
+     * 下载，可以之后通过 Tag 用 {@link #cancelRequest(String)} 取消。
+     * 下载失败或被取消时，删除未完成的文件。
+     *
+     * @param requestUrl url
+     * @param savePath   保存路径
+     * @param requestTag 请求 Tag，为 null 时不能取消。
+     */
+    public void download(final String requestUrl, final String savePath, final String requestTag, final BaseFileCallBack callBack) {
         // A single model is shared by every callback of this download. The url, code, message and
         // file build up on this same object.
         final BaseFileDownModel model = new BaseFileDownModel();
@@ -200,10 +236,21 @@
                 model.setUrl(requestUrl);
                 // The library writes the response body into the file at savePath and passes that
                 // File to onSuccess.
-                mClient.get(requestUrl, new FileAsyncHttpResponseHandler(new File(savePath)) {
+                final File target = new File(savePath);
+                FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(target) {
+                    // Set by onCancel. Events the library still delivers after a cancel, such as a
+                    // late progress or a failure caused by the interrupted stream, are dropped so
+                    // that onDownloadCancel is the last thing the caller hears.
+                    private volatile boolean isDownloadCancelled = false;
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         Gugugu.d(tag, "failure!");
+                        // A failed download would otherwise leave a truncated file at savePath.
+                        discardPartialFile(target);
+                        if (isDownloadCancelled) {
+                            return;
+                        }
                         model.setCode(String.valueOf(statusCode));
                         model.setMessage(throwable.getMessage());
                         callBack.onDownloadFailure(model);
@@ -212,6 +259,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         Gugugu.d(tag, "Success!");
+                        if (isDownloadCancelled) {
+                            // The caller was already told the download is cancelled, so the file
+                            // that finished just as the cancel landed is not kept either.
+                            discardPartialFile(target);
+                            return;
+                        }
                         // The code reported is GullinkambiConstant.HTTP_OK, not the statusCode
                         // that was received.
                         model.setCode(String.valueOf(GullinkambiConstant.HTTP_OK));
@@ -222,7 +275,8 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        if (totalSize > 0) {// 服务器没有给出文件大小时无从计算进度
+                        // Progress still queued when the download was cancelled is not reported.
+                        if (totalSize > 0 && !isDownloadCancelled) {// 服务器没有给出文件大小时无从计算进度
                             // Example: 512 bytes written of 2048 gives 0.25 × 100 = 25, reported
                             // as (25, 100). The int cast truncates, so 99.9 becomes 99.
                             callBack.onProgressUpdate((int) (bytesWritten * 1.0 / (totalSize * 1.0) * 100), 100);
@@ -232,6 +286,9 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        isDownloadCancelled = true;
+                        // Whatever was written so far is useless to the caller and is removed.
+                        discardPartialFile(target);
                         // The same model is passed on cancel, and its url has already been set.
                         callBack.onDownloadCancel(model);
                     }
@@ -241,7 +298,12 @@
                         super.onStart();
                         callBack.onDownloadStart(model);
                     }
-                });
+                };
+                // Without a tag the download can only end on its own, as before.
+                if (requestTag != null) {
+                    handler.setTag(requestTag);
+                }
+                mClient.get(requestUrl, handler);
             } else {
                 model.setCode(String.valueOf(GullinkambiConstant.HTTP_NO_NETWORK));
                 model.setMessage("无网络，请检查你的网络设置");
@@ -249,4 +311,16 @@
             }
         }
     }
+
+    /**
+     * 删除未下载完成的文件。
+     * @param file 下载目标文件。
+     */
+    private void discardPartialFile(File file) {
+        // A failed delete is only logged. The caller cannot act on it, and it must not turn into a
+        // second callback.
+        if (file.exists() && !file.delete()) {
+            Gugugu.e(tag, "无法删除未完成的下载文件:" + file.getAbsolutePath());
+        }
+    }
 }
